Cancelling the coroutine that runs getLiveUpdates does not stop the live stream. The loop's active check never fires, and the thread stays blocked waiting for the next server message, so a cancelled caller keeps a thread and an open call for as long as the server stays quiet. A stream that fails after cancellation is also handled as an ordinary receive error. Cancellation should end the server call promptly, free the thread, leave the channel usable for other calls, surface as normal coroutine cancellation and never reach onError. Uncancelled streams must behave as they do now.

The loop in getLiveUpdates looks as if it already handles cancellation, because right after next it tests NonCancellable.isActive and breaks when that is false. But NonCancellable is a singleton job that is always active, whatever happens to the coroutine running the loop. The test therefore reads as "not true" on every pass, and the break is unreachable. The intent is clear; the check just asks the wrong job.

Asking the right job is necessary but not enough. hasNext and next on a blocking stub hold the calling thread, as the comment on the function says, and coroutine cancellation is cooperative: it marks the job as cancelled and does nothing to a thread parked inside gRPC. If the server is silent when the caller cancels, the corrected check is not reached until another message arrives. So there are two faults, one in the check and one in the wait before it, and mending only the first leaves the worse one in place.

There is a third consequence once the wait can be broken. Ending the call makes the iterator throw a StatusRuntimeException, not a CancellationException, so it lands in the generic handler. That handler lets only the exact text "UNAVAILABLE: Channel shutdownNow invoked" go unreported, and its comment says any other failure is reported. A call ended on purpose would then look like an error, so the handler has to know whether the coroutine is cancelled before it judges the message.

The obvious tool for breaking the wait is the channel, since shutdownNow already has its special case here. I don't want to use it. The caller owns the channel, and LiveUpdateService keeps its channel in a field and reuses it for the next client, so shutting it down to stop one stream would break the calls that follow. What I need is to cancel one call and leave the channel alone.

gRPC has that in io.grpc.Context. A call takes on the context that is current when it is created, and cancelling that context cancels the call. So I create a cancellable context from Context.current(), which keeps anything the surrounding context carries, and start the stub's call through callContext.call. The public signature still takes a blocking stub, and callers do not have to switch to an async stub or a Flow, which would be a much larger change for the same result.

Something then has to cancel the context when the coroutine is cancelled, and it cannot be the loop, which is blocked. I use a child coroutine inside coroutineScope that does nothing but awaitCancellation and cancels the context in its finally block. Job.invokeOnCompletion with its onCancelling option would be shorter, but it is an internal kotlinx API, and the plain public version only fires once the job has completed, which is too late when the job is itself waiting on the blocked thread.

The way the child is launched matters. With the caller's own dispatcher, a single-threaded one would never get to run the finally block, because its only thread is the one stuck in hasNext. Dispatchers.Unconfined lets the thread that calls cancel run that block directly. CoroutineStart.UNDISPATCHED covers the other corner: with an ordinary start, a coroutine already cancelled at launch never enters its body, so the context would stay live and the call would open and block. Entered undispatched, awaitCancellation throws at once and the context is cancelled before the call is made.

The child must also end when the stream does, or coroutineScope would wait for it forever after a normal finish. The finally around receiveUpdates cancels it in every case, and that cancels the context too, which is what a cancellable context requires of its creator. Once the iterator is exhausted this has no visible effect. I put the reading loop in a private receiveUpdates so the scope handling stays separate from the message handling; it takes requestId because the code that remains there still reports with it.

Take a silent stream whose caller cancels while hasNext is waiting. Under the present lines nothing wakes the thread, and it stays there until the server sends something or the stream ends. Under the new lines the child's finally cancels callContext, hasNext throws with status CANCELLED, the generic handler calls ensureActive on the current coroutine context, and that throws CancellationException before the error is printed or the message is compared.

Now take a cancelled coroutine that receives a keep-alive. At present !NonCancellable.isActive is !true, which is false, so the loop does not break and the message is treated like any other keep-alive, skipped, and the next wait begins. A server sending only keep-alives could probably hold the thread indefinitely. With ensureActive on the real context the first such message after cancellation throws CancellationException. For an active coroutine the same call returns and nothing differs, so an UNAVAILABLE failure with some other text still goes through the message comparison as before.

One change is visible to callers: a cancelled getLiveUpdates now ends with CancellationException even if the stream happens to close or fail at the same moment. That is the ordinary contract of a suspend function, but a caller that catches Exception broadly around it would see it, so the launch sites in the activity and the fragment are worth checking.

A test should use an in-process server that accepts the request and sends nothing, cancel the collecting job, and assert that it completes within a short timeout, that the server observes the call cancelled, that onError is never invoked, and that a second call on the same channel succeeds. Further cases should cover a job cancelled before the call starts, a server that sends only keep-alives, a normally completed stream returning without hanging, and a genuine server error still reaching onError with the request ID.

@@ -15,11 +15,17 @@
 
 import com.renvodex.newfilgoal.grpc.LiveUpdateCallback
 
+import io.grpc.Context
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
@@ -90,19 +96,59 @@
     /**
      * hasNext and next on a blocking stub hold the calling thread until a message arrives or the
      * stream ends, so the caller chooses the thread by the dispatcher it runs this on.
+     *
+     * Cancelling the calling coroutine cancels the server call, which frees that thread at once.
+     * The channel stays open, and the cancellation is thrown as a CancellationException and never
+     * reported to the callback.
      */
     suspend fun getLiveUpdates(stub: ClientUpdateServiceGrpc.ClientUpdateServiceBlockingStub, requestId: String, requestType: String) {
         val request = LiveUpdateRequest.newBuilder()
             .setRequestId(requestId)
             .setRequestType(requestType)
             .build()
+        coroutineScope {
+            // The call is started inside this gRPC context, so cancelling the context ends the
+            // call and wakes a thread that is waiting in hasNext or next.
+            val callContext = Context.current().withCancellation()
+            // UNDISPATCHED enters the body even if the coroutine is already cancelled. Unconfined
+            // runs the finally block on the cancelling thread, because the caller's dispatcher may
+            // have no thread left besides the one blocked on the stream.
+            val callCanceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    callContext.cancel(null)
+                }
+            }
+            try {
+                receiveUpdates(stub, request, callContext, requestId)
+            } finally {
+                // Without this the scope would wait forever for the child after the stream ends.
+                // It also releases the gRPC context.
+                callCanceller.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it ends, fails or is cancelled through callContext. Blocks the calling
+     * thread while it waits for messages.
+     */
+    private suspend fun receiveUpdates(
+        stub: ClientUpdateServiceGrpc.ClientUpdateServiceBlockingStub,
+        request: LiveUpdateRequest,
+        callContext: Context,
+        requestId: String
+    ) {
         try {
-            val responseIterator = stub.getLiveUpdates(request)
+            val responseIterator = callContext.call { stub.getLiveUpdates(request) }
             println("handleLiveUpdateResponse starts responseIterator")
             var responseIndex = 0
             while (responseIterator.hasNext()) {
                 val response = responseIterator.next()
-                if (!NonCancellable.isActive) break
+                // Checked for every message, keep-alives included, so a cancelled coroutine does
+                // not go back to waiting.
+                currentCoroutineContext().ensureActive()
                 println("handleLiveUpdateResponse starts responseIterator index" + responseIndex + "  " + response.keepAliveMsg)
                 // Keep-alives are skipped before counting and before the repeat check, so they
                 // never replace the stored key and never reach the callback.
@@ -176,6 +222,9 @@
             // generic handler below and being reported as an error.
             throw e
         } catch (e: Exception) {
+            // A call ended by coroutine cancellation fails with a gRPC status exception. It is
+            // turned back into a CancellationException here instead of being reported.
+            currentCoroutineContext().ensureActive()
             println("handleLiveUpdateResponse Error receiving updates: ${e.message}")
             // A deliberate channel shutdown is not reported as an error
             if ( e.message != "UNAVAILABLE: Channel shutdownNow invoked" ) {
